The introduction slideshow is hard to navigate. Nothing tells users how many pages there are or where they are. Pressing back on a later page leaves the introduction instead of returning to the previous picture. The go button appears only after a page change. If the slideshow is ever cut to a single picture, the button never appears and users cannot continue to the main screen.

The wanted behaviour:
- Show which page is current and how many there are.
- Let back step through the pages.
- Apply the correct go-button state to whatever page is on screen, including the first.

The activity fills a ViewPager with one page per drawable in intrImgResIds. It hides goView when created and listens for page changes. When onPageSelected reports an index whose successor equals the array length, it shows goView. Any other index hides it. The last page is the only one with a way forward, because goView is presumably what calls goToMain.

The first weakness is in how goView's state is decided. The decision lives only inside onPageSelected. As far as I know of ViewPager, the first page shown after setAdapter is not reported through onPageSelected. The visibility for page 0 therefore comes from the hard INVISIBLE at the end of onCreate, not from the rule in the listener.

With three entries the two happen to agree. The field comment says the array's length decides which page shows goView, so the array is meant to be edited. If it is shortened to one drawable, page 0 is also the last page, yet goView stays invisible. No swipe is possible, so onPageSelected never fires and the user has no way to reach goToMain from the introduction.

The second weakness is orientation. The screen is a row of identical-looking full-bleed images with no hint of how many there are or which one is showing. Users have no reason to think the slideshow ends where the button appears. The third is the back key. Whatever RootActivity does with it, and that is probably just leaving, back on the third page does not return to the second as it does in most paged introductions.

All three are about moving through this one slideshow, so I treat them as a single piece of navigation work. I pull the per-page state into one method, showPageState(position). It uses the same condition as today, position + 1 == intrImgResIds.length, to show or hide goView, and it also updates a page indicator. onPageSelected calls it. onCreate calls it once with pager.getCurrentItem() after everything is built, so the starting page gets the same treatment as every later one.

For that call goView must already be found. I move the findViewById for goto_view to just after setContentView. That also lets me drop the comment explaining why a late lookup was safe, since that comment no longer describes anything. While touching the listener, I switch from the deprecated setOnPageChangeListener to addOnPageChangeListener. That method exists on the androidx ViewPager the file already imports, and there is only one listener, so behaviour is unchanged.

For the indicator I considered adding a view to the layout resource, but this work stays within the activity. Instead I build the indicator in code: a horizontal LinearLayout with one small oval per entry. Each oval is a plain View whose background is a GradientDrawable with OVAL shape and white colour. Sizes come from the display density: 8 dp dots with 4 dp on each side.

I attach the row with addContentView, using FrameLayout.LayoutParams with bottom and centre-horizontal gravity and a 24 dp bottom margin. The content parent on Android is a FrameLayout, so those params fit, and the row overlays the pager without changing its layout. The LinearLayout and its dots are not clickable, so swipes still reach the pager underneath.

The selected dot is shown at full alpha and the others at 0.4. I chose alpha over swapping drawables so each GradientDrawable is created once, and setAlpha works on every API level this androidx code can run on. I use setBackgroundDrawable rather than setBackground for the same reason. It is deprecated but available everywhere.

goView's position in the layout is unknown to me and may well be near the bottom where the dots sit. To avoid any overlap, the indicator is hidden on the last page, the only page where goView is visible. The two never show at the same time, and on the last page the button itself signals the end, so the dots are not needed there.

For back, I keep pager in a field and override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1). The default smooth scroll goes through the normal selection path, so onPageSelected fires and showPageState updates goView and the dots. On the first page it calls super.onBackPressed(), so leaving the introduction from page 0 behaves exactly as before, whatever RootActivity probably does there. The existing onBack(int, int, int, Object) is a different callback with a different signature, so I leave it alone and place the override next to it.

Take the current three entries. Today, starting on page 0 gives goView INVISIBLE, and swiping to index 2 gives 2 + 1 == 3, making it visible. Afterwards, page 0 gives goView INVISIBLE, the indicator visible with the first dot at alpha 1 and the other two at 0.4. At index 1 the middle dot is bright. At index 2 goView turns VISIBLE and the indicator INVISIBLE. Pressing back there returns to index 1, hiding goView and showing the dots again, where today it would leave the activity.

With a single entry, today goView stays INVISIBLE forever. Afterwards, the call from onCreate evaluates 0 + 1 == 1, so goView is VISIBLE from the start and the one-dot indicator is hidden. An empty array would show no button and an empty indicator row. That is no worse than today and is not a realistic configuration. Nothing outside the activity changes: its name, goToMain, the adapter and the launch path all stay the same, so the code that opens it and the test that expects it at launch are unaffected.

A test should pin down three things. goView is visible right after creation when the array has one entry, and invisible on page 0 when it has three. After setCurrentItem to the last index, goView is visible and the indicator hidden, with the indicator holding one dot per entry. Back on index 2 lands on index 1 rather than finishing the activity, while back on index 0 still finishes it.

I also update the file header so it mentions the indicator and the back behaviour, and the field comment so it mentions the indicator dots, since the array's length now also controls those.

@@ -1,13 +1,19 @@
 /*
- * Shows the drawables listed in intrImgResIds as a swipeable ViewPager slideshow and reveals
- * goView only on the last page. goToMain saves the current version name under "version", opens the
+ * Shows the drawables listed in intrImgResIds as a swipeable ViewPager slideshow with a row of
+ * page dots, lets the back key step to the previous page, and reveals goView only on the last
+ * page, where it replaces the dots. goToMain saves the current version name under "version", opens the
  * main screen and closes this one.
  */
 package com.cytabex.ppc.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,29 +27,29 @@
 
 public class AppIntroduceActivity extends RootActivity {
 	/**
-	 * Each entry becomes one page, and the array's length decides which page shows goView.
+	 * Each entry becomes one page and one indicator dot, and the array's length decides which
+	 * page shows goView.
 	 */
 	private int[] intrImgResIds = new int[] { R.drawable.front_cover,
 			R.drawable.front_cover, R.drawable.front_cover};
 	private View goView;
+	private ViewPager pager;
+	private LinearLayout indicatorView;
+	private View[] indicatorDots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_introduce);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		goView = findViewById(R.id.goto_view);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new BigImgViewAdapter(initBigImgPages()));
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		initIndicator();
+		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// With 3 entries, selecting index 2 gives 2 + 1 == 3, so goView appears; indexes 0
-				// and 1 hide it.
-				if (arg0 + 1 == intrImgResIds.length) {
-					goView.setVisibility(View.VISIBLE);
-				} else {
-					goView.setVisibility(View.INVISIBLE);
-				}
+				showPageState(arg0);
 			}
 
 			@Override
@@ -54,10 +60,9 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// goView is looked up after the listener is set, which works because the listener reads
-		// the field only when a page is selected.
-		goView = findViewById(R.id.goto_view);
-		goView.setVisibility(View.INVISIBLE);
+		// The pager does not report its starting page as selected, so that page's state is
+		// applied here; with a single entry this is what makes goView appear.
+		showPageState(pager.getCurrentItem());
 	}
 
 	public void goToMain(View view) {
@@ -74,6 +79,17 @@
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object anything) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous introduction page; only on the first page does it leave.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class BigImgViewAdapter extends PagerAdapter {
@@ -124,6 +140,50 @@
 		return list;
 	}
 
+	/**
+	 * Applies the state of the page at position: goView appears only on the last page, where it
+	 * takes the place of the indicator; elsewhere the dot of position is highlighted.
+	 */
+	private void showPageState(int position) {
+		// With 3 entries, index 2 gives 2 + 1 == 3, so goView appears; indexes 0 and 1 hide it.
+		boolean last = position + 1 == intrImgResIds.length;
+		goView.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+		indicatorView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setAlpha(i == position ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * Builds one dot per entry of intrImgResIds and lays the row over the bottom of the screen.
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density);
+		int dotMargin = (int) (4 * density);
+		indicatorView = new LinearLayout(this);
+		indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+		int len = intrImgResIds.length;
+		indicatorDots = new View[len];
+		for (int i = 0; i < len; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(Color.WHITE);
+			View dotView = new View(this);
+			dotView.setBackgroundDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorView.addView(dotView, dotParams);
+			indicatorDots[i] = dotView;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(indicatorView, params);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
